After a stocktake bill is revoked, its detail screen stays open and looks exactly as it did before. The revoke button can still be pressed, so the user can send a second revoke for a bill that is already gone. The button is just as live while a revoke is running, and when the bill could not be read and has no id. The screen should show that a revoke is under way or done, offer revoking only when it can work, and still know the bill is revoked, and report that to the caller, after being recreated.

The screen has one action, revoking the bill, and gives almost no feedback about it. When the background task completes without an error message, the user sees the toast 撤销成功, the activity stores RESULT_OK with "issuccess", and the dialog is dismissed. Nothing on the screen itself changes. Once the toast fades, a revoked bill and a live one look the same.

The cause is that the activity keeps no record of how far the revoke has got. It has stocktakeId and errorMessage, and errorMessage is reset to null after a failure so that the next attempt starts clean. An empty errorMessage therefore means success only at the moment the task finishes; at any other time it says nothing. I need a value that lasts as long as the screen does.

Take a bill with goodsName "尿素" and stocktakeId "5012". Today the user confirms, the toast appears, the name still reads "尿素" and the button still has its click listener. A second press opens the same confirmation, and a second OK starts another task for "5012". With the new lines, the first success turns the name into "尿素（已撤销）", disables the button and dims it to half opacity. If the button is a text view, its label becomes 已撤销. There is no second confirmation to reach.

The second case is a bill that cannot be read. The comment on the fields says that stocktakeId stays null if parsing fails before it is read, yet the button is wired in bindViews whatever the parsing does later. If the extra has no goodsName, the user can still confirm a revoke that has no usable id behind it. In future the state after showBillDetail is UNAVAILABLE and the button is inactive from the start. If parsing fails only after the id has been read, stocktakeId is set and revoking stays possible.

I model this as a small enum with four values: UNAVAILABLE, READY, REVOKING and REVOKED. Two or three booleans would do the same job but would allow combinations that mean nothing, such as running and revoked at once. With a single value, one method can set the state and make the button match it, and no other code needs to touch the button's appearance.

The obvious alternative is to close the screen on success. That would also rule out a second revoke, but the present code deliberately keeps the screen open and lets the caller get the result once the user leaves. Closing it would change the navigation for everybody and take away the bill the user was just reading. Marking the bill in place keeps that flow and supplies the missing information.

The running state matters because the confirmation is dismissed only in onPostExecute. Until then OK may well be pressed again, depending on how CommonDialog treats the press, and each press builds and executes a new task. I therefore check the state at the top of commonDialogBtnOkListener and return unless it is READY, then move to REVOKING before the task is built. Disabling the button alone would not cover a dialog that is already open.

A failed revoke has to remain repeatable. The failure branch still shows the message and clears errorMessage, and it now also goes back to READY. That makes the button active at full opacity and gives it back the label it had in the layout. I save that label in bindViews instead of writing the text again in code, so the layout remains the only source of the normal wording.

I don't know that revoke_btn is a text view; the present code only uses it through findViewById and a click listener. So I hold it as a plain View, rely on setEnabled and setAlpha for every kind of view, and change the label only when the view is a TextView. The mark beside the goods name is shown in any case, so the revoked state is readable even if the button turns out to be an image or a layout.

Recreation is the less obvious half. The result set on success belongs to the activity instance, and a rotation builds a new one from the same intent. The new instance would fill in the bill as if nothing had happened, offer the revoke again, and finish without RESULT_OK unless another revoke succeeded. I save one boolean in onSaveInstanceState, and when it is true onCreate calls the same markRevoked method that the success branch uses. The mark, the inactive button and the result then come back together.

That shared method is why the Intent and setResult code moves out of the success branch. Its contents stay the same: "issuccess" set to true and Activity.RESULT_OK. The toast stays in the branch, since it announces an event and should not reappear after a rotation. GoodsInStockDetailActivity and GoodsstocktakeListActivity both open this screen with an explicit intent, and nothing they pass has to change. Whether both of them act on the result still has to be checked, but what they can receive after an ordinary revoke is the same as today.

The order in onCreate matters. The state has to be settled after showBillDetail, because that is where the name is written and stocktakeId is filled. If markRevoked ran earlier, the name mark would be overwritten. It runs at most once per instance, either from onCreate or from a success that can only follow READY, so the mark is not appended twice.

One gap remains on purpose. If the screen is recreated while the request is still running, the old instance receives the completion and the new one starts as READY. I save only the revoked fact, because a saved REVOKING would leave the new instance waiting for a task that never reports to it, with the button stuck. Closing the gap means moving the task out of the activity, which is a larger piece of work than this screen needs now.

A test should pin down the transitions. A readable bill starts with an enabled button; a bill whose id was never read starts with a disabled one. Pressing OK twice before completion starts one task. A failure gives back the enabled button and its layout label, while a success gives the marked name, a disabled button and RESULT_OK with "issuccess" true. Recreating the activity after a success should show the mark exactly once and finish with the same result, without repeating the toast.

@@ -5,6 +5,11 @@
  * with "issuccess" when no error was recorded. showBillDetail fills stocktakeId, which
  * deleteStocktake sends. deleteStocktake writes errorMessage in the background, and the task's
  * completion reads it and clears it.
+ *
+ * revokeState follows that path and drives the revoke button, which is usable only while READY: a
+ * bill without an id, a revoke under way and a bill already revoked offer nothing to press. That a
+ * bill was revoked is kept in the saved instance state, so a recreated screen is marked again and
+ * sets its result again.
  */
 package com.example.torravel.repertory.stocktake;
 
@@ -42,6 +47,35 @@
      */
     private String stocktakeId, errorMessage;
 
+    /**
+     * How far the revoke of this bill has come. Only READY lets the user start one.
+     */
+    private enum RevokeState {
+        /** The bill could not be read far enough to know its id. */
+        UNAVAILABLE,
+        /** The bill can be revoked; a failed revoke comes back here. */
+        READY,
+        /** The background task is running. */
+        REVOKING,
+        /** The bill is gone; this state is final. */
+        REVOKED
+    }
+
+    /** Key of the saved flag that tells a recreated screen that its bill was revoked. */
+    private static final String STATE_REVOKED = "stocktakeRevoked";
+    /** Shown behind the goods name once the bill is revoked. */
+    private static final String REVOKED_MARK = "（已撤销）";
+    /** Opacity of the revoke button while it cannot be pressed. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /** Changed only through setRevokeState, so that the button always matches it. */
+    private RevokeState revokeState = RevokeState.UNAVAILABLE;
+    private View revokeBtn;
+    /**
+     * The label the layout gives the revoke button; stays null if the button is not a text view.
+     */
+    private CharSequence revokeBtnLabel;
+
     public void btnback(View view) {
         finish();
     }
@@ -60,7 +94,29 @@
         bindViews();
         // showBillDetail must follow bindViews because it writes into the bound views.
         showBillDetail();
-    }
+        // Must follow showBillDetail, which fills stocktakeId and writes the goods name that
+        // markRevoked extends.
+        initRevokeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the final state is kept. A running task reports to the old instance, so a saved
+        // REVOKING would never end in the new one.
+        outState.putBoolean(STATE_REVOKED, revokeState == RevokeState.REVOKED);
+    }
+
+    private void initRevokeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVOKED)) {
+            markRevoked();
+        } else if (stocktakeId == null) {
+            setRevokeState(RevokeState.UNAVAILABLE);
+        } else {
+            setRevokeState(RevokeState.READY);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void showBillDetail() {
         try {
@@ -144,7 +200,11 @@
         priceText=(TextView) findViewById(R.id.price);
         // deleteClickListener is a field initializer, so it already exists when bindViews runs in
         // onCreate.
-        findViewById(R.id.revoke_btn).setOnClickListener(deleteClickListener);
+        revokeBtn = findViewById(R.id.revoke_btn);
+        revokeBtn.setOnClickListener(deleteClickListener);
+        if (revokeBtn instanceof TextView) {
+            revokeBtnLabel = ((TextView) revokeBtn).getText();
+        }
     }
 
     /**
@@ -159,6 +219,45 @@
             showDeleteConfirmDialog();
         }
     };
+
+    /**
+     * Moves the revoke to the given state and makes the button match it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setRevokeState(RevokeState state) {
+        revokeState = state;
+        boolean ready = state == RevokeState.READY;
+        revokeBtn.setEnabled(ready);
+        revokeBtn.setAlpha(ready ? 1f : INACTIVE_ALPHA);
+        if (revokeBtn instanceof TextView) {
+            TextView label = (TextView) revokeBtn;
+            switch (state) {
+                case REVOKING:
+                    label.setText("撤销中");
+                    break;
+                case REVOKED:
+                    label.setText("已撤销");
+                    break;
+                default:
+                    label.setText(revokeBtnLabel);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the bill as revoked and sets the result for the caller. Runs at most once per instance,
+     * after a successful revoke or when a screen with a revoked bill is recreated.
+     */
+    @SuppressLint("SetTextI18n")
+    private void markRevoked() {
+        setRevokeState(RevokeState.REVOKED);
+        nameText.setText(nameText.getText() + REVOKED_MARK);
+        Intent intent = new Intent();
+        intent.putExtra("issuccess", true);
+        // The result is set, but the screen stays open; the caller gets it once the user leaves.
+        setResult(Activity.RESULT_OK, intent);
+    }
 
     private void showDeleteConfirmDialog() {
 
@@ -174,6 +273,12 @@
 
                 @Override
                 public void commonDialogBtnOkListener(int requestCode, int position) {
+                    // The dialog can still be open while the task runs; a further OK must not
+                    // start a second revoke.
+                    if (revokeState != RevokeState.READY) {
+                        return;
+                    }
+                    setRevokeState(RevokeState.REVOKING);
                     @SuppressLint("StaticFieldLeak") WeakActivityAsyncTask weakActivityAsyncTask = new WeakActivityAsyncTask(GoodsstocktakemesActivity.this) {
 
                         @Override
@@ -190,14 +295,11 @@
                             if (!TextUtils.isEmpty(errorMessage)) {
                                 ToastUtil.showToast(GoodsstocktakemesActivity.this, errorMessage);
                                 errorMessage = null;
+                                // The bill still exists, so the user may try again.
+                                setRevokeState(RevokeState.READY);
                             } else {
                                 ToastUtil.showToast(GoodsstocktakemesActivity.this, "撤销成功");
-                                Intent intent = new Intent();
-                                intent.putExtra("issuccess", true);
-                                // The result is set, but the screen stays open; the caller gets it
-                                // once the user leaves.
-                                setResult(Activity.RESULT_OK, intent);
-
+                                markRevoked();
                             }
                             // The dialog is dismissed whether the revoke succeeded or failed.
                             confirmDialog.dismiss();
